The props screen fetches the chat and call counts exactly once, when it is created. If the user leaves it, spends a card somewhere else and comes back, the old numbers stay on screen. There is also no way to refresh them by hand. When the activity is recreated, for example on rotation, the counts and description fall back to the layout's initial state until the new request answers. The counts should be fetched again whenever the user returns to the screen, and tapping either count should refresh them. The values already shown should survive recreation.

Today the screen's data flow is a single shot. initView binds chatNumText, callNumText and descText, then calls p.loadSignNum() once, and showSignNum writes bean.cost, bean.call_card_num and bean.desc into those views. Nothing asks the presenter again. onClick exists because the class implements View.OnClickListener, but its body is empty and no view is registered with it. So the counts reflect the moment the activity was created and never move after that.

That matters on a props screen, because the numbers describe something the user spends elsewhere in the app. Say the first response carries cost 5. The user backs out to a chat, uses one chat card, and returns through the back stack. The activity is not recreated, so initView does not run again, and chatNumText still reads "5" while the real value is probably 4. The only way to see the right number is to have the activity created again, for example by closing the screen and opening it again or by rotating it.

Rotation has a related gap. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which these count views probably do not. After a configuration change the three views show whatever the layout starts with until the fresh load answers.

I want three behaviours, and all of them serve keeping the shown counts current. First, reload when the screen comes back to the foreground. Second, let a tap on either count trigger a reload. Third, carry the last shown texts through onSaveInstanceState and put them back in initView before the new request starts. To keep a single entry point, I put the presenter call behind a small private reloadSignNum method. initView, onResume and onClick all go through it, so the comment about ordering after findViewById still holds where the first load starts.

For the resume reload, the obvious alternative is to move the only load out of initView into onResume. I would rather not reorder the existing start-up. initView probably runs from onCreate in the base activity, and the ordering comment exists to make sure the views are bound before any answer arrives. So initView keeps starting the first load, and onResume skips its first call through a resumedOnce flag. Every later resume reloads. After a recreation the flag starts false again on the new instance, so a rotation still triggers exactly one request, the one from initView. The Robolectric setup in the week-sign test drives create, start and resume, and under this scheme it still leads to a single loadSignNum call, as it does now.

For restoring state, storing the SignNumBean itself in the Bundle would need it to be Parcelable or Serializable, and I do not know whether it is. I save the three CharSequences the views currently hold instead. That needs nothing from the bean, and it restores exactly what the user saw. If the activity was recreated before any answer arrived, the saved texts are the layout's initial ones, and restoring them changes nothing. getCharSequence on a missing key gives null, and setText(null) just shows an empty view, so that case is harmless too. The restore runs before reloadSignNum, so a fresh answer always overwrites the restored values, never the other way round.

For the manual refresh, I register this activity as the click listener on chatNumText and callNumText, and onClick reloads only when the clicked view is one of those two. The toolbar's right text keeps its own lambda to ARouterUtils.toIntegralDetailedActivity(3). The description stays non-clickable, since it is explanatory text rather than a value. I deliberately add no "loading" flag to suppress overlapping requests. SignNumView offers only a success callback, so a failed load would leave such a flag stuck and block every later refresh. Duplicate requests are harmless here, because each answer simply rewrites the same three views.

Nothing public changes. The fields keep their names and visibility, showSignNum keeps its signature and output, the title fallback stays as it is, and the route is untouched. The new overrides call super first, so whatever BaseMvpActivity does in onResume and onSaveInstanceState still happens. It still has to be checked that the base class keeps onResume protected, as Activity does, so the override is allowed.

A test should pin down the following. Building and resuming the activity issues one load. Pausing and resuming it again issues a second load. Clicking tv_num_chat or tv_num_call issues another load, while clicking the description does not. Recreating the activity after showSignNum has shown cost 5 and call_card_num 2 restores "5" and "2" into the views before any new response is delivered.

@@ -31,6 +31,13 @@
 
     public TextView chatNumText,callNumText,descText;
 
+    private static final String KEY_CHAT_NUM = "sign_chat_num";
+    private static final String KEY_CALL_NUM = "sign_call_num";
+    private static final String KEY_DESC = "sign_desc";
+
+    // Set once the first onResume has passed; the load for that one is already started in initView.
+    private boolean resumedOnce;
+
     @Override
     public int getLayout() {
         return R.layout.activity_sign_chat_num;
@@ -53,9 +60,19 @@
         chatNumText = findViewById(R.id.tv_num_chat);
         callNumText = findViewById(R.id.tv_num_call);
         descText = findViewById(R.id.tv_des);
+        // Put back the values shown before the activity was recreated, so the screen does not fall
+        // back to the layout's initial texts while the new request is running.
+        if (savedInstanceState != null) {
+            chatNumText.setText(savedInstanceState.getCharSequence(KEY_CHAT_NUM));
+            callNumText.setText(savedInstanceState.getCharSequence(KEY_CALL_NUM));
+            descText.setText(savedInstanceState.getCharSequence(KEY_DESC));
+        }
+        // Tapping either count asks for fresh numbers.
+        chatNumText.setOnClickListener(this);
+        callNumText.setOnClickListener(this);
         // Must come after the findViewById calls, because showSignNum writes into these three
         // views.
-        p.loadSignNum();
+        reloadSignNum();
 
     }
 
@@ -66,12 +83,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initView already started the first load; every later return to this screen reloads, so
+        // counts used up elsewhere are not shown stale.
+        if (resumedOnce) {
+            reloadSignNum();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CHAT_NUM, chatNumText.getText());
+        outState.putCharSequence(KEY_CALL_NUM, callNumText.getText());
+        outState.putCharSequence(KEY_DESC, descText.getText());
+    }
+
+    @Override
     public LoginPresenter3 initPresenter() {
         return new LoginPresenter3();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == chatNumText || v == callNumText) {
+            reloadSignNum();
+        }
     }
 
     @Override
@@ -82,4 +122,9 @@
         callNumText.setText(String.valueOf(bean.call_card_num));
         descText.setText(bean.desc);
     }
+
+    // Asks the presenter for the current counts; the answer comes back through showSignNum.
+    private void reloadSignNum() {
+        p.loadSignNum();
+    }
 }
